The FairScheduler migration gives up as soon as two ResourceManagers hold XML that is not the same character for character, even when only whitespace or a comment differs and both describe the same allocations. Such a service keeps its old parameter and gets no JSON config. ResourceManagers whose XML converts to the same allocations should migrate like ones with identical text. If they really disagree, one has no value, or one value cannot be converted, nothing must change, as today, and the log should say which of these reasons stopped the migration.

The present decision in handleYarnService rests entirely on a set of strings. findEffectiveFsXmlConfigs gathers the effective XML per ResourceManager into a Set<String>, and the method then looks at the size: empty means nothing to migrate, more than one means it logs that there are multiple configurations and returns, and exactly one goes on through Iterables.getOnlyElement into calculateServiceConfig. Identity of configuration is therefore identity of text.

That is too strict for what is being compared. The value is an XML document kept separately on roles or their groups, and it is easy for one copy to pick up a line break, different indentation or a comment the other lacks. The two ResourceManagers then schedule in the same way, but the set holds two entries and the service is left on the old parameter. The log line only says that there are multiple configurations, which does not tell an administrator whether the difference matters.

Take two ResourceManagers of a service called yarn. The first holds <allocations><queue name="a"/></allocations>, the second the same elements with a line break before the queue. Under the present lines the set has size 2, the branch for more than one is taken, and calculateServiceConfig is never reached. Under the new lines both texts go to calculateServiceConfig. The line break probably does not survive into SchedulableAllocations, so both calls give the same JSON, the set of results has one entry, and that entry comes back as serviceAllocs.

Now let the second ResourceManager carry <allocations><queue name="b"/></allocations> instead. At present that stops with the same message as the harmless case. With the new code the two conversions should give two JSON strings, since the queue names differ, and the method returns null after logging that the 2 fair scheduler configurations of yarn describe 2 different sets of allocations. The outcome for the service is the same as today, but the reason is now readable.

The question is what to compare. Trimming or collapsing whitespace in the raw text would be cheap, but it knows nothing about XML: it would miss comments and attribute order, and could touch whitespace that is meaningful. Comparing parsed documents node by node would be better, yet it needs its own rules for what counts as equal. The JSON that calculateServiceConfig produces is what the service will hold after the migration, so equal JSON is exactly the statement that it does not matter which ResourceManager we migrate from.

This has one consequence I accept on purpose. If the conversion ignores some piece of the XML, two texts that differ only there count as equal. With a single value that piece is lost in the migration already, so the comparison is no more lenient than the conversion itself. In the other direction it stays careful: queues listed in a different order probably give different JSON, and then nothing is migrated. I prefer stopping there to inventing an ordering rule in an upgrade helper.

I put the decision into a method of its own, resolveServiceConfig, which takes the set and the service name and returns the common JSON or null. handleYarnService already treats a null serviceAllocs as the signal to return without clearing anything, so every new reason to stop fits that contract and needs no further branch there. Only the empty set keeps its own early return, because it means there is nothing at all to look at, and its message stays as it is.

The null entry needs separate care. When neither a role nor its group has a value, findEffectiveFsXmlConfigs adds null, so a set of an XML text and null has size 2 and stops the migration today. That must remain so: writing a service-level value would give the second ResourceManager a configuration it never had. I check for null before converting anything, but only when there are several entries. A set that holds nothing but null still goes to calculateServiceConfig, whose contract is to log and return null for a null input, so that case ends as it does now.

A value that cannot be converted is the third way to stop. calculateServiceConfig returns null when the transform gives up or the conversion throws, and I do not want to carry on with the other ResourceManager's value in that case, because we cannot know that the two agree. So the first null result ends the loop, with an additional message when there was more than one text. For a single text I add no message, since calculateServiceConfig has already logged its own reason and another line would only repeat it.

For each text I create a new FSSerializer with the same true argument the present call uses. Sharing one instance across the loop would probably work, but I would have to confirm that it keeps no state between documents, and the cost of a second instance in a one-off upgrade is negligible. It also means that the single-text path makes precisely the call it makes now: the same XML, the same service name and a fresh serializer.

I also change the set in findEffectiveFsXmlConfigs to a linked one. Once several texts are converted, their order decides which one is logged first and which failure ends the loop, and with a plain hash set that would follow from string hashes. With a linked set it follows the order in which the roles are read, which makes the log easier to match to the ResourceManagers. The return type stays Set<String>, null is still permitted, and equality with any other set holding the same entries is unaffected.

Clearing the old parameter needs no new logic. According to its own description, clearConfigs rereads the configs and unsets the parameter wherever it is present, on ResourceManager roles and on groups of every role type, so it does not depend on which text a role holds. I spell that out in its comment, because it now matters: after a successful migration from differing texts, both must go, otherwise one ResourceManager would keep a stale value next to the service-level one. The overview at the top also has to stop saying that one effective XML is picked.

For callers, ImportMrConfigsCommand invokes convertFSParam and takes nothing new from this; the signatures it and the tests rely on stay as they are. The visible difference is that some services that used to be skipped are now migrated, and that a stop with several texts may be preceded by the lines calculateServiceConfig logs for each one. YarnFSUpgradeHelperTest also calls handleYarnService directly. If one of its cases feeds two texts while replacing calculateServiceConfig with a constant answer, it would now see a migration, and that still has to be checked.

The tests should pin down the cases around the new boundary. Two texts that differ only in whitespace or a comment must lead to one service config update and to the old parameter being cleared on both roles. Two texts with different queue names, a text beside a null entry, and a valid text beside malformed XML must each produce neither an update nor a clear. A set with a single valid text should return the same JSON from resolveServiceConfig as calling calculateServiceConfig on it, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Migrates the FairScheduler allocation XML kept on ResourceManager roles or their role config
  * groups into a JSON service-level config. convertFSParam reaches the service through the v6 API
- * resources, and handleYarnService picks the one effective XML across ResourceManagers.
+ * resources, and handleYarnService collects the effective XML of every ResourceManager. The XML
+ * texts may differ as long as resolveServiceConfig finds that they all convert to the same JSON.
  * transformXml wraps the top-level queues in a root queue, and calculateServiceConfig turns the
  * result into SchedulableAllocations JSON. The old parameter is then cleared from roles and
  * groups. Every early return before the write leaves both the old and new configs untouched, and
@@ -111,23 +112,18 @@
     Set<String> effectiveConfigs = findEffectiveFsXmlConfigs(rolesResource,
       rcgsResource);
 
-    // Identical XML on several ResourceManagers collapses in the set, so they still migrate.
-    // Differing values, or a value on one ResourceManager and none on another (a null entry), stop
-    // the migration.
     if (effectiveConfigs.isEmpty()) {
       LOG.info("No existing fair scheduler configurations to migrate.");
       return;
-    } else if (effectiveConfigs.size() > 1) {
-      LOG.info("There are multiple fair scheduler configurations, not migrating anything.");
-      return;
-    }
-
-    String fairSchedulerXml = Iterables.getOnlyElement(effectiveConfigs);
-    String serviceAllocs = calculateServiceConfig(fairSchedulerXml,
-        service.getName(), new FSSerializer(true));
-
-    // Null covers a missing value, an ambiguous root queue and any transform or conversion error,
-    // and none of these clear the old parameter.
+    }
+
+    // Identical XML on several ResourceManagers has already collapsed in the set. Texts that
+    // differ are compared by the allocations they convert to.
+    String serviceAllocs =
+        resolveServiceConfig(effectiveConfigs, service.getName());
+
+    // Null covers a missing value, ResourceManagers that disagree, an ambiguous root queue and any
+    // transform or conversion error, and none of these clear the old parameter.
     if (serviceAllocs == null) {
       return;
     }
@@ -148,12 +144,14 @@
 
   /**
    * For each ResourceManager role, the role-level value wins over the value of its own group. When
-   * neither is set, null is added, so the set can hold a null entry.
+   * neither is set, null is added, so the set can hold a null entry. Values are told apart by their
+   * text only, and the set keeps the order in which the roles are read, so that the log of a later
+   * conversion follows the ResourceManagers.
    */
   @VisibleForTesting
   Set<String> findEffectiveFsXmlConfigs(RolesResourceV6Impl rolesResource,
       RoleConfigGroupsResourceV6Impl rcgsResource) {
-    Set<String> effectiveConfigs = Sets.newHashSet();
+    Set<String> effectiveConfigs = Sets.newLinkedHashSet();
 
     for (ApiRole role : rolesResource.readRoles("type=="
         + ROLE_TYPE_RESOURCEMANAGER)) {
@@ -178,7 +176,8 @@
 
   /**
    * Rereads the configs and sends the unset only where the old parameter is present, for
-   * ResourceManager roles and for groups of every role type.
+   * ResourceManager roles and for groups of every role type. The text of the old value does not
+   * matter, so ResourceManagers that held differing XML for the same allocations are all cleared.
    */
   private void clearConfigs(RolesResourceV6Impl rolesResource,
       RoleConfigGroupsResourceV6Impl rcgsResource) {
@@ -214,6 +213,59 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the one JSON value that all the given XML texts convert to. The set must not be empty.
+   *
+   * It returns null, after logging the reason, when the ResourceManagers do not agree: some have
+   * a value and others have none (a null entry next to a text), one of the texts cannot be
+   * converted, or the texts convert to different JSON. For example, two texts that differ only in
+   * whitespace between elements agree, while two texts with different queue names do not.
+   */
+  @VisibleForTesting
+  String resolveServiceConfig(Set<String> effectiveConfigs,
+      String serviceName) {
+    boolean severalConfigs = effectiveConfigs.size() > 1;
+
+    // A service-level value would also reach the ResourceManagers that have none today.
+    if (severalConfigs && effectiveConfigs.contains(null)) {
+      LOG.info("Only some ResourceManagers of " + serviceName
+          + " have a fair scheduler configuration, not migrating anything.");
+      return null;
+    }
+
+    Set<String> distinctAllocs = Sets.newLinkedHashSet();
+    for (String fairSchedulerXml : effectiveConfigs) {
+      String allocs = calculateServiceConfig(fairSchedulerXml, serviceName,
+          new FSSerializer(true));
+      if (allocs == null) {
+        // calculateServiceConfig has logged why; with several texts, also say that the others are
+        // not used in its place.
+        if (severalConfigs) {
+          LOG.info("One of the " + effectiveConfigs.size()
+              + " fair scheduler configurations of " + serviceName
+              + " could not be converted, not migrating anything.");
+        }
+        return null;
+      }
+      distinctAllocs.add(allocs);
+    }
+
+    if (distinctAllocs.size() > 1) {
+      LOG.info("The " + effectiveConfigs.size()
+          + " fair scheduler configurations of " + serviceName + " describe "
+          + distinctAllocs.size()
+          + " different sets of allocations, not migrating anything.");
+      return null;
+    }
+
+    if (severalConfigs) {
+      LOG.info("The " + effectiveConfigs.size()
+          + " fair scheduler configurations of " + serviceName
+          + " differ in text but describe the same allocations.");
+    }
+    return Iterables.getOnlyElement(distinctAllocs);
   }
 
   /**
